When the signed-out screen resumes, it takes the usage shortcut out of the launcher, puts it back, and only then takes out the bill shortcut. For a moment there is no usage entry, then usage and bill stand side by side. If the platform refuses the addition, the usage shortcut is lost altogether. Any dynamic shortcut other than bill also survives, although usage is meant to be the only one while signed out. Each resume should leave exactly the usage shortcut, with current labels and intent, without those in-between states, and a refusal must not cost the user an existing usage entry.

The shortcut work in onPostResume is meant to reach one end state: while the user is signed out, usage is the only dynamic shortcut. The comment above the addition says exactly that. The code gets there in three separate calls to the platform: it removes "shortcutUsage", adds a freshly built usage shortcut through ShortcutHelper.addDynamicShortcuts, and then removes "shortcutBill". Each of these calls takes effect on its own, so the launcher can observe every state in between.

Two of those states are wrong. After the first removal there is no usage entry at all, and after the addition the usage entry stands next to bill until the last call runs. As the KDoc says, this happens on every resume, so merely returning to the app goes through the same sequence again, even when the launcher was already correct.

The more serious problem is what happens when the addition does not go through. The platform's addDynamicShortcuts reports a rate-limited call by returning false, and the present code discards whatever ShortcutHelper gives back. By then the old usage entry has already been removed, so a refusal leaves the user with no usage shortcut until a later resume succeeds. An app in the foreground is normally exempt from rate limiting, so this is probably rare, but the order of the calls turns a harmless refusal into a lost entry.

The third weakness is that the removals go by fixed id. Only "shortcutUsage" and "shortcutBill" are ever taken out. If the signed-in part of the app publishes another dynamic shortcut, or an earlier release left one behind, it stays visible to a signed-out user and the comment's claim about the only dynamic shortcut is false. I do not know that such a third shortcut exists today, but the code should not depend on its absence to keep its own promise.

The platform already has an operation with the right meaning. ShortcutManager.setDynamicShortcuts replaces the whole dynamic set with the given list in one call. Passing a list that holds only usageInfo states the end state directly, and both the missing-usage moment and the side-by-side moment disappear because there is no longer a sequence. Labels, icon and intent are still refreshed on each resume, since the shortcut is built anew every time and replaces the one before it.

I considered keeping the three calls and only reordering them, with the bill removal first and no removal of usage. An addition with an existing id updates that entry, so this would close the gap for usage. It would still need a list of ids to clean up, though, and it would still be two visible steps. I also considered skipping the work when the published labels already match. That would leave an outdated icon or intent in place after an app update, because dynamic shortcuts survive updates, so I keep publishing on every resume.

There is one trap in switching to setDynamicShortcuts. It is rate limited just like the addition, and a refused call returns false and leaves the previous set as it was. Today the bill shortcut is removed even if the addition is refused, because removeDynamicShortcuts is not rate limited. If I ignored the result, a refusal would leave bill in the launcher of a signed-out user, which is worse than today. So on false I read the current dynamic shortcuts, take every id except usageInfo.id, and remove those. An already published usage entry is left alone, possibly with old labels until the next resume.

Take a user who has just signed out, with usage and bill published. Today the set goes from usage and bill to bill alone, then to bill and usage, and finally to usage. With the single call it goes from usage and bill straight to usage. Now let the platform refuse the publication: today the same start ends with an empty set, because usage is removed first, the addition fails, and bill is removed last. Under the new code the set stays at usage and bill after the refusal, the fallback removes bill, and usage remains.

Comparing with usageInfo.id instead of repeating the literal has a small advantage: the id comes from ShortcutInfoFactory.create, and the fallback then cannot drift away from what is actually published. If nothing but usage is present, the list of ids is empty and the removal has nothing to do. If no usage entry existed before a refusal, none appears. That matches today's outcome, and the next resume tries again.

I move the construction of the ShortcutInfo into its own private function, usageShortcut. The long builder chain currently sits between the calls that change the launcher and hides their order, and with the fallback added the publishing logic should be readable in one glance. The chain keeps its labels, icon, extra and intent flags. The function uses API 25 types outside the version check, so it carries TargetApi with N_MR1 for lint, and its KDoc says that callers have to check the version first. ShortcutHelper and Collections are no longer needed here, so their imports go.

Two things remain to be checked. ShortcutHelper.addDynamicShortcuts is probably a thin wrapper around the platform call, and I should confirm that it does nothing else this screen relies on. Pinned shortcuts are the other: a copy of bill that the user pinned to the home screen is not touched by removeDynamicShortcuts, and setDynamicShortcuts treats pinned copies the same way, so nothing changes there. AccountsLoadCallback starts this activity by an ordinary intent and is not affected.

A test should start with usage, bill and a third dynamic shortcut published, resume the activity, and expect usage alone, with the current labels and the ShortcutRedirectActivity intent. A second resume should give the same single entry. The refusal needs a shortcut manager whose setDynamicShortcuts returns false. With usage and bill present beforehand, the test should find that bill is removed, that usage is never passed to removeDynamicShortcuts, and that usage is still there at the end.

@@ -1,6 +1,7 @@
 package com.draratix.mobile.ui.unauthenticated
 
 import app.account.AppViewModel
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -20,13 +21,11 @@
 import base.BaseComposeActivity
 import com.draratix.mobile.R
 import com.draratix.mobile.ui.common.ShortcutRedirectActivity
-import java.util.Collections
 import app.billing.nav.GraphRoute
 import app.billing.nav.OpenHomeAction
 import app.billing.nav.Screen
 import app.landing.LandingViewModel
 import app.landing.ViewModelFactoryLambda
-import app.ui.ShortcutHelper
 import shortcut.ShortcutInfoFactory
 
 /**
@@ -75,7 +74,8 @@
 
     /**
      * Runs on every resume, so the shortcut set is reapplied each time the activity returns to the
-     * foreground.
+     * foreground. The set is replaced as a whole: the usage shortcut does not drop out of the
+     * launcher in between, and nothing left over from a signed-in session stays next to it.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -85,47 +85,52 @@
             // The shortcut API exists only from API 25, which the version check above guarantees,
             // so the non-null assertion holds.
             val shortcutManager = getSystemService(ShortcutManager::class.java)!!
-            // The old usage shortcut is removed before it is added again, so repeated resumes
-            // leave a single entry with fresh labels and intent.
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("shortcutUsage"))
+            val usageInfo = usageShortcut()
 
-            val usageInfo = ShortcutInfoFactory.create(this)
-                .setShortLabel(
-                    resources.getString(
-                        R.string.shortcut_short_label
-                    )
-                )
-                .setLongLabel(resources.getString(R.string.shortcut_long_label))
-                .setIcon(
-                    Icon.createWithResource(
-                        this,
-                        R.drawable.edx_ic_usage_logo_vector
-                    )
-                )
-                .setIntent(
-                    Intent(this, ShortcutRedirectActivity::class.java)
-                        .setAction(Intent.ACTION_VIEW)
-                        .putExtra(
-                            "shortcutAction",
-                            2
-                        )
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                )
-                .build()
-
-            // The bill shortcut is removed only after the usage shortcut is added, leaving usage
-            // as the only dynamic shortcut shown while signed out.
-            ShortcutHelper.addDynamicShortcuts(
-                shortcutManager,
-                Collections.singletonList<ShortcutInfo>(
-                    usageInfo
-                )
-            )
-
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("shortcutBill"))
+            // One call swaps the whole dynamic set, leaving usage as the only dynamic shortcut
+            // shown while signed out, with fresh labels and intent.
+            if (!shortcutManager.setDynamicShortcuts(listOf(usageInfo))) {
+                // A rate-limited call is refused and keeps the previous set. Removal is not rate
+                // limited, so everything except an already published usage entry still goes.
+                val staleIds = shortcutManager.dynamicShortcuts
+                    .map { it.id }
+                    .filter { it != usageInfo.id }
+                shortcutManager.removeDynamicShortcuts(staleIds)
+            }
         }
     }
 
+    /**
+     * Builds the usage shortcut with the current labels. Callers must have checked for API level 25
+     * first, because the shortcut classes do not exist below it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun usageShortcut(): ShortcutInfo {
+        return ShortcutInfoFactory.create(this)
+            .setShortLabel(
+                resources.getString(
+                    R.string.shortcut_short_label
+                )
+            )
+            .setLongLabel(resources.getString(R.string.shortcut_long_label))
+            .setIcon(
+                Icon.createWithResource(
+                    this,
+                    R.drawable.edx_ic_usage_logo_vector
+                )
+            )
+            .setIntent(
+                Intent(this, ShortcutRedirectActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(
+                        "shortcutAction",
+                        2
+                    )
+                    .addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+            )
+            .build()
+    }
+
 }
